The education screen loses what the user was doing whenever it is recreated, for example on rotation or after the system restores it. The fragment manager brings back the previous education fragment with its state. The activity then builds a fresh fragment from the launch extras and puts it in its place, so any choice made before the recreation disappears.

On a first launch the screen should behave exactly as today. On recreation it should keep the restored fragment, and the send button should act on the fragment the user actually sees.

Today `onCreate` does the same three things on every call. It inflates `activity_propaganda` and builds a new `EducationFragment` from the "Bundle" extra. It then commits a `replace` into `R.id.fragment`, and the `fragment` field keeps that new instance for `onClick`. `savedInstanceState` is never consulted. On a first launch that is fine.

On a recreation, `super.onCreate(savedInstanceState)` has already let the support fragment manager restore the old `EducationFragment` into the container, with its arguments and any saved state. The unconditional `replace` then throws it away and installs a fresh instance that only has the original arguments. The cause is that the activity treats recreation like a first start.

Take a rotation after the user has marked an article. Under the present lines, two fragment instances exist during `onCreate`: the restored one and the new one. After the transaction only the new one remains, without the mark. Pressing send calls `submitArticle` on that fresh fragment. Under the new lines, `savedInstanceState` is non-null, and the lookup finds the restored fragment by its tag. No transaction is committed, and the field points at the restored instance, so send acts on the state the user sees. On a first launch `savedInstanceState` is null. The code builds the fragment from `getIntent().getBundleExtra("Bundle")` and replaces it into `R.id.fragment` as before. The only difference is that the transaction now carries a tag.

The code suggests two ways to find the restored fragment: `findFragmentById(R.id.fragment)` or a tag. I prefer a tag, held in a private constant, because it names the fragment itself rather than whatever occupies the container. An `instanceof EducationFragment` check before the cast keeps a foreign fragment from being mistaken for ours.

I also considered calling `setRetainInstance` on the fragment. That would live in the fragment class rather than here, and it would not cover process death. The manager-restore path does cover it, because the tag is saved with the fragment state.

I move the attaching into one private method that returns the fragment it settled on. `onCreate` then reads as layout, fragment, views, and the choice between reusing and creating is kept in one place. The method needs `FragmentManager` and `Fragment` from the support library. That is the same library `getSupportFragmentManager()` already comes from, so I import both. `onClick` keeps calling `fragment.submitArticle()` on the field. Since the field is now always the displayed instance, it needs no change.

Edge cases remain. If the state is non-null but no fragment with the tag exists, the method falls back to creating one as on a first start, so the container is never empty. One such case is a state saved before this change existed, where the old fragment had no tag. There the fragment is rebuilt from the extras and any prior state is lost, as it is today. Callers keep using `start(context, token, msgId, syncId, serviceId)` unchanged; the send-message screen passes the access token, 0, the patient id and the service id. The bundle keys and the "Bundle" extra stay as they are, since the fragment presumably reads them. The header comment claims that `onCreate` hands the Bundle to the fragment. That is now only true when no restored `EducationFragment` is found by the tag, so I correct it.

A test should start the activity the same way the existing education test follows it. It should record the fragment found in `R.id.fragment` and recreate the activity. Then it should assert three things: the container holds exactly one `EducationFragment`, it is the restored instance and not a fresh one, and the send button reaches it. A second case should check that a plain first launch still shows a fragment whose arguments carry the token and ids passed to `start`.

@@ -1,8 +1,9 @@
 /*
  * Hosts EducationFragment under an action bar with a back button and a send button. start packs
  * the token and the message, sync and service ids into a Bundle stored under the "Bundle" extra.
- * onCreate hands that Bundle to the fragment, and the send button calls the fragment's
- * submitArticle.
+ * On a first start onCreate hands that Bundle to a new fragment. When the activity is recreated,
+ * the fragment restored by the fragment manager is kept together with its state. The send button
+ * calls submitArticle on whichever fragment is shown.
  */
 package com.sellarel.doctor.team.education;
 
@@ -10,6 +11,8 @@
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.view.View;
 
 import com.sellarel.base.BaseActivity;
@@ -18,6 +21,8 @@
 import com.sellarel.doctor.team.education.fragment.EducationFragment;
 
 public class EducationActivity extends BaseActivity implements View.OnClickListener {
+
+    private static final String FRAGMENT_TAG = "EducationFragment";
 
     private ActivityPropagandaBinding binding;
 
@@ -40,11 +45,28 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_propaganda);
-        fragment = EducationFragment.newInstance(getIntent().getBundleExtra("Bundle"));
-        // replace puts the fragment into the R.id.fragment container. The fragment field keeps the
-        // instance so that onClick can reach it.
-        getSupportFragmentManager().beginTransaction().replace(R.id.fragment, fragment).commit();
+        // The fragment field keeps the shown instance so that onClick can reach it.
+        fragment = attachFragment(savedInstanceState);
         initViews();
+    }
+
+    /**
+     * On a first start a new EducationFragment is built from the "Bundle" extra and put into the
+     * R.id.fragment container. When the activity is recreated, the fragment manager has already
+     * restored the earlier fragment with its state, so that instance is reused instead of being
+     * replaced by a fresh one.
+     */
+    private EducationFragment attachFragment(Bundle savedInstanceState) {
+        FragmentManager manager = getSupportFragmentManager();
+        if (savedInstanceState != null) {
+            Fragment restored = manager.findFragmentByTag(FRAGMENT_TAG);
+            if (restored instanceof EducationFragment) {
+                return (EducationFragment) restored;
+            }
+        }
+        EducationFragment created = EducationFragment.newInstance(getIntent().getBundleExtra("Bundle"));
+        manager.beginTransaction().replace(R.id.fragment, created, FRAGMENT_TAG).commit();
+        return created;
     }
 
     private void initViews() {
